The function that produces chat replies mixes two unrelated jobs in one body: answering plain messages with memory and optional deep thinking, and answering content that needs a reader through a single online call. Only a comment says that memory and the deep-thinking instruction are ignored in the second case. The check for a reply that the online AI did not write also repeats the same null-safe, case-insensitive test for each keyword. Please separate the two paths and remove the repetition, so that each can be read and changed safely. Replies, exceptions and their texts must stay exactly as they are.

At present `generateResponse` handles a plain message inside `if (!prepared.needsReader)` and returns from there. Everything after that block is the reader path: it refuses local mode, makes one `executeHttpsChatCall`, and rejects a reply that did not come from the online AI. Both paths share one scope, so `memoryContext` and `deepThinkingEnabled` are available to the reader code even though it must not use them. A comment is the only thing that says so, and a later change could pass either of them along without anything looking wrong.

The second awkward spot is the `fallback` value. It combines `result.is_fallback` with two expressions that differ only in their keyword: each one does a safe call on `provider_state`, a `contains` with `ignoreCase = true`, and a comparison with `true` to deal with null. A third keyword would mean a third copy, and forgetting `ignoreCase` in that copy would be easy to miss. The explanation of the case and null rules also stands below the expression, away from the keywords it describes.

I move the reader path into its own function, `answerWithReader`, which takes only `message`, `userSettings` and `provider`. The rule about memory and deep thinking then follows from the parameter list, and the comment at the call can go. An `else` branch inside `generateResponse` would also show that there are two paths, but it would leave the unused values in scope and add a level of nesting. The signature of `generateResponse` stays unchanged, so its callers need no adjustment.

For the reply check I put the keywords in a list, `OFFLINE_STATE_MARKERS`, and let `isOfflineState` apply one case-insensitive test to each of them. The helper takes the nullable state string rather than the whole result, because the state is all it needs; `is_fallback` remains a separate condition at the call site and is still evaluated first. The deep-thinking instruction becomes a constant that includes its trailing blank line, which reduces the choice of `promptMessage` to a single expression. I keep that as a plain choice between the prefixed message and the bare message, since a helper function for one use would add more than it removes.

Two values of `provider_state` show that the check is equivalent, assuming `is_fallback` is false. With "Local-Fallback", the present expression finds "fallback" regardless of case, so `fallback` is true and a `ContentReadException` is thrown; under the new code the first marker in the list matches, `isOfflineState` returns true, and the same exception follows. With null, both present comparisons yield false and `result.text` is returned; under the new code the null check makes `isOfflineState` false, so the text is returned as well. For the prompt, the message "Hello" with deep thinking on becomes "Think carefully and give a well-reasoned answer.", a blank line and "Hello", both before and after. With deep thinking off it is just "Hello".

The order of steps in the reader path matters more than its layout. The local mode check has to stay ahead of `executeHttpsChatCall`, so that local mode never causes a request, and it therefore moves into `answerWithReader` as the first statement. The call keeps its empty `conversationHistory`, and both exception texts stay untouched. The new function has to be `suspend`, because it makes the chat call that `generateResponse` makes today from its own suspending body. All the new declarations are private, as `generateResponse` itself is, so nothing new becomes available to other files.

Because these functions are private, a test probably has to go through whatever code in the same file or screen ends up calling them. It should pin down that local mode with reader content throws without the provider being called, and that a state containing either marker in any case throws after the call. A null state with `is_fallback` set should throw too, while a null state without it should return the text. On the plain path, a test should compare the exact prompt with deep thinking on and off, including the blank line.

@@ -12,6 +12,17 @@
 import com.example.myapplication.document.PreparedChatContent
 import com.example.myapplication.engine.NetworkAiProvider
 
+// Instruction paragraph placed before the user's text, separated from it by a blank line.
+private const val DEEP_THINKING_PREFIX = "Think carefully and give a well-reasoned answer.\n\n"
+
+// Parts of a provider_state which show that the online AI did not write the reply.
+private val OFFLINE_STATE_MARKERS = listOf("fallback", "local")
+
+// Case is ignored, so a state such as "Local-Fallback" counts; a null state never does.
+private fun isOfflineState(providerState: String?): Boolean =
+    providerState != null &&
+        OFFLINE_STATE_MARKERS.any { providerState.contains(it, ignoreCase = true) }
+
 private suspend fun generateResponse(
     message: String,
     prepared: PreparedChatContent,
@@ -21,16 +32,22 @@
     deepThinkingEnabled: MutableState<Boolean>
 ): String {
     if (!prepared.needsReader) {
-        // With deep thinking on, an instruction paragraph is placed before the user's text,
-        // separated by a blank line.
-        val promptMessage = if (deepThinkingEnabled.value) {
-            "Think carefully and give a well-reasoned answer.\n\n" + message
-        } else {
-            message
-        }
+        val promptMessage = if (deepThinkingEnabled.value) DEEP_THINKING_PREFIX + message else message
         return provider.generateTedimResponseWithContext(promptMessage, memoryContext, userSettings)
     }
 
+    return answerWithReader(message, userSettings, provider)
+}
+
+/**
+ * Answers content that needs a reader through one online call. Only [message] is sent, without
+ * history, memory entries or the deep-thinking prefix.
+ */
+private suspend fun answerWithReader(
+    message: String,
+    userSettings: UserSettings,
+    provider: NetworkAiProvider
+): String {
     // Local mode cannot read files or links, so this path fails before any network request is
     // made.
     if (userSettings.isLocalMode) {
@@ -39,21 +56,13 @@
         )
     }
 
-    // The reader path sends only the message; memoryContext and the deep-thinking prefix are not
-    // used here.
     val result = provider.executeHttpsChatCall(
         message = message,
         conversationHistory = emptyList(),
         userSettings = userSettings
     )
     // A fallback or local reply means the online AI did not actually answer.
-    val fallback = result.is_fallback ||
-        result.provider_state?.contains("fallback", ignoreCase = true) == true ||
-        result.provider_state?.contains("local", ignoreCase = true) == true
-
-    // The checks ignore case, so a provider_state such as "Local-Fallback" counts; a null
-    // provider_state counts only if is_fallback is set.
-    if (fallback) {
+    if (result.is_fallback || isOfflineState(result.provider_state)) {
         throw ContentReadException(
             "AI ချိတ်ဆက်မရလို့ ဘာသာမပြန်နိုင်ပါ။ Backend နဲ့ billing အခြေအနေကို စစ်ပေးပါ။"
         )
